The playlist manager saves its status (LOADING, EXPANDING, SAVING and so on) so the activity can tell whether work is in progress. If the process dies in the middle of a job, that busy status stays saved. From then on the activity believes a load, expansion or save is still running, and it never starts a new one.

A busy status that was saved by a process that no longer exists should be reported as the matching error. The activity can then recover and restart the work. A job still running in the current process must still be reported as busy.

Today, setStatus writes only the status name under "STATUS" in the manager's private preferences, using a synchronous commit. readStatus turns that name back into a PlaylistStatus and returns it as it is. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false.

Nothing in the saved data says who wrote it or whether its writer is still alive. A LOADING, EXPANDING or SAVING value is meant to be short-lived. The worker always replaces it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_* status or an ERROR_* status once the job ends. That only holds if the worker thread gets to finish. If the process is killed mid-job, nobody ever overwrites the busy value. On the next launch readStatus still returns it, and the activity stays locked out of loading or expanding until the app's data is cleared.

The busy value needs a tie to the run that wrote it. The process id fits well. The activity sets the static current playlist directly, so the service and the activity probably share a process, and Process.myPid() gives the same number on both sides while the process lives. A fresh process gets a new pid. Alongside "STATUS", setStatus will also store Process.myPid() under a new "PID" key in the same commit. When the stored pid differs from the reader's own pid, readStatus will map the status through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other value comes back unchanged. Final statuses from an old run, such as FRESH or SAVED, keep their meaning.

I considered resetting the status in onCreate instead, since a new instance means no job of that instance is running. The file rules that out. onDestroy deliberately spares a store that is SAVING so the write can finish, and IntentService lets the current message run to its end after the looper is told to quit. A new instance created in the same process while that save is still going would wrongly clear a SAVING that is true. The pid check leaves this case alone, because the same process reads its own pid back. Resetting in onCreate would also do nothing for the activity, which can read the status before any service instance exists.

I map to the ERROR_* constants rather than UNKNOWN because they already exist, they say which job was lost, and the activity already has to handle them after a failed job. I cannot add a new constant, since PlaylistStatus is defined elsewhere. Returning UNKNOWN would make an interrupted save look exactly like a clean first run.

There are a few edge cases. Preferences written before this change have "STATUS" but no "PID". getInt("PID", 0) then returns 0, which is never an app's pid, so an old LOADING left from before an upgrade becomes ERROR_LOADING. That is the right outcome, since no process can still be running that job. The "STATUS" key and its value format stay as they are, so existing data still parses. A pid can be reused by a later process, but for the same pid to come back as this app while its own stale busy status is still there is very unlikely. The valueOf behaviour for an unknown name is not part of this problem, so I leave it alone.

Here is a concrete case. A process with pid 1234 sets EXPANDING and is killed. The next process has pid 5678. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. After the change, readStatus sees 1234 ≠ 5678 and returns ERROR_EXPANDING, and all three helpers return false. Now take pid 5678 setting SAVING while the spared save is still running after onDestroy. The stored pid equals myPid(), so readStatus still returns SAVING and isSavingOrExpanding stays true.

Some surrounding text has to change too. The @return sentence of readStatus must say that a busy status from a dead process comes back as its error. The comment in isExpanding claims it always reflects the last setStatus, which is no longer true across processes. The service's own status field is unaffected, so broadcastError and onDestroy keep reading the in-memory value. The new import is android.os.Process. It hides java.lang.Process, but the file does not use java.lang.Process.

A test should cover four cases. First, write STATUS=LOADING with a foreign PID and expect ERROR_LOADING, with isLoadingOrExpanding false. Second, do the same with no PID key at all. Third, write SAVING with the current pid and expect SAVING back. Fourth, write STALE with a foreign pid and expect STALE back. It should also check that setStatus stores the current pid.

The change touches the import, the readStatus documentation, readStatus itself plus the new mapping helper after it, the isExpanding comment, and setStatus. None of the method signatures callers use changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -133,6 +134,10 @@
    * from.
    *
    * @return the current status, or {@code UNKNOWN} if no status was saved yet.
+   * A {@code LOADING}, {@code EXPANDING} or {@code SAVING} status saved by
+   * another (no longer running) process is returned as the matching
+   * {@code ERROR_LOADING}, {@code ERROR_EXPANDING} or {@code ERROR_SAVING}
+   * status, since its job can never finish.
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
     // Initialize status variable.
@@ -144,8 +149,35 @@
       // valueOf throws IllegalArgumentException for a saved name that matches no constant.
       status = PlaylistStatus.valueOf(settings.getString("STATUS",
               PlaylistStatus.UNKNOWN.name()));
+      // A status saved by another process (or before the pid was saved) cannot belong to a job
+      // that is still running, so a busy status from it is reported as interrupted.
+      if (settings.getInt("PID", 0) != Process.myPid()) {
+        status = interruptedStatus(status);
+      }
     }
     return (status);
+  }
+
+  /**
+   * Maps a busy status to the error status reported when its job was
+   * interrupted.
+   *
+   * @param status a status read from store.
+   *
+   * @return the matching error status if {@code status} is {@code LOADING},
+   * {@code EXPANDING} or {@code SAVING}, {@code status} itself otherwise.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return (PlaylistStatus.ERROR_LOADING);
+      case EXPANDING:
+        return (PlaylistStatus.ERROR_EXPANDING);
+      case SAVING:
+        return (PlaylistStatus.ERROR_SAVING);
+      default:
+        return (status);
+    }
   }
 
   /**
@@ -158,7 +190,7 @@
    */
   static boolean isExpanding(final ContextWrapper context) {
     // This reads persisted status, so it reflects the last setStatus even from outside the
-    // service.
+    // service, unless that status was set by a process that has since died.
     return (readStatus(context) == PlaylistStatus.EXPANDING);
   }
 
@@ -269,6 +301,8 @@
       final SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
+        // The pid lets readStatus tell a running job from one lost with its process.
+        editor.putInt("PID", Process.myPid());
         // commit is synchronous, so readStatus elsewhere sees the value as soon as this returns.
         editor.commit();
       }
